Commands sent to the player service before it is bound, or after its binder dies and before the rebind, are silently lost today. A play, pause, seek or play-list notification issued in that window simply never reaches the service, so the UI and the service drift apart. Such commands should be kept and sent to the service, in their original order, as soon as the next connection is made. Memory must stay bounded. A run of repeated seeks or state queries should not replay every stale copy.

The commander sends every outgoing command through a single private method, sendMessage. That method checks whether mMessenger is non-null and only then calls send. When mMessenger is null, the message is thrown away without a trace. The class comment even states it: while no service messenger is set, messages are dropped silently. mMessenger is null in two situations. One is before ClientPlayer has bound and called setMessenger, or after it has passed null on disconnect. The other is after a DeadObjectException, where the catch block sets it to null.

Both windows are ordinary. Binding is asynchronous. A screen that calls play or seek right after starting the player can easily issue the command before onServiceConnected fires. A service that crashes and gets restarted leaves a gap in which anything the user taps is ignored. The service side switches on msg.what for PLAY, PAUSE, SEEK, the play-list codes and the OBTAIN_ queries, so each lost message is a real lost action or a reply that never comes.

I want commands issued while unbound to be held and sent later, in the order they were issued. They should go out right after the bind message that setMessenger already sends. Order matters. The bind message tells the service where to reply. An OBTAIN_STATE that arrives before it would be answered to a replyTo the service has not registered through the BIND path yet. Every message already carries replyTo, but the service probably relies on BIND to set up its client. So setMessenger first calls sendBindMessage and then flushes the queue.

Some alternatives are close at hand in the code. One is to let ClientPlayer retry, but the commander is the only place that knows a message was not delivered, because sendMessage never throws and returns nothing. Another is to make every send method check the messenger itself, but there are over a dozen of them, and all of them already funnel into sendMessage. Changing sendMessage and setMessenger covers every command, including the newer ones built with getMessage, without touching the public constants or the bundle keys the service reads.

The queue is an ArrayDeque of Message, oldest first, capped at 32 entries. When it is full, the oldest waiting command is discarded. A client that keeps issuing commands against a service that never comes back should not grow without limit, and the newest commands best reflect what the user wants now. Holding Message objects is fine here. They come from Message.obtain, and nothing recycles them before send.

Replaying everything blindly would be wasteful for several codes. Three seeks to 1000, 2000 and 3000 issued while unbound only matter for the last target. Several OBTAIN_DURATION, OBTAIN_CURRENT_DURATION or OBTAIN_STATE requests all get the same answer once the service is reachable. PLAY_LIST_CHANGED and PLAY_MUSIC_INFO_CHANGED only tell the service to reload, and one reload at the latest point sees everything. For these codes, enqueuing a new message first removes any earlier queued message with the same what. The new one is then appended at the tail. PLAY, PAUSE, STOP, RELEASE, the shuffle and clear commands and the REMOVE_ messages carry distinct payloads or must keep their order relative to each other, so they are never coalesced.

Moving a superseding seek to the tail needs a check against PLAY. Take PLAY of track A, then SEEK 10, then PLAY of track B, then SEEK 20. This becomes PLAY A, PLAY B, SEEK 20. The seek into A had no lasting effect anyway, because B replaced A, so the final state is B at position 20 in both cases. A notification moved later cannot be wrong either, because the service reloads whatever is current when it handles it.

The bind message itself must never be queued. If the bind send hits a DeadObjectException, putting that stale BIND into the queue would be pointless, because every later setMessenger sends a fresh one first. The enqueue helper therefore ignores messages whose what is BIND. I also add a short remark next to the existing comment in sendBindMessage about what being 0.

The dead-binder case needs care. Today a DeadObjectException nulls mMessenger, prints the trace and loses the message. The message that hit the dead binder was never delivered, so it should join the queue like any other command issued while unbound. Other RemoteExceptions keep their present behaviour: the trace is printed, the messenger is kept, and the message is lost. Retrying them could loop on a message the service keeps rejecting. I split the send into a small deliver method that returns false only when the binder is dead and mMessenger has been cleared. sendMessage then reads simply: if there is no messenger, or delivery reports a dead service, enqueue.

Flushing uses the same deliver method, one message at a time from the head. If the service dies partway through the flush, the failed message is put back at the head with offerFirst rather than appended. That way the original order survives until the next connection. The size cannot exceed the cap, because the message had just been taken off. The loop stops because mMessenger is null again.

Threading gets slightly more important now that shared mutable state exists. ServiceConnection callbacks and UI calls are probably both on the main thread, but nothing in this class enforces that. I make setMessenger and sendMessage synchronized. The flush and enqueue helpers are only called from inside them, and sendBindMessage calling sendMessage from within setMessenger is a reentrant lock on the same object, so there is no deadlock. getMessenger stays as it is.

Two examples. Suppose ClientPlayer issues sendPlayMessage for a track with fresh true and duration 0 before binding completes. Today that PLAY is dropped, and the service never starts playback. With the new code it waits in the queue. When setMessenger receives the service messenger, the service gets BIND and then that PLAY with the same bundle holding DATA_PLAY_DATA, DATA_PLAY_FRESH true and DATA_PLAY_CURRENT 0. In the second example, with no service messenger, the client sends SEEK 1000, OBTAIN_STATE, SEEK 3000, OBTAIN_STATE. Today all four vanish. Now the service receives BIND, SEEK with DATA_DURATION 3000, then one OBTAIN_STATE, so the single state reply reflects the seek.

Callers notice the difference in timing, not in any signature. Nothing that is sent while bound changes. Every constant, key and package-private method keeps its name and meaning. The class comment, the setMessenger comment and the sendMessage comment all describe dropping, so they must be rewritten to describe queuing, coalescing, the cap and the re-queue after a dead binder. The comment above the messenger fields stays true, since mMessenger is still null until bound and is cleared on a dead binder. Two imports are needed from java.util: ArrayDeque and Iterator, the latter for removing superseded entries while iterating.

A test with a fake Messenger whose send records messages should pin down the following. Commands sent before setMessenger arrive after BIND in their original order. Repeated SEEKs collapse to the last target, and repeated OBTAIN_ requests collapse to one. A DeadObjectException thrown on the second of three flushed messages leaves that message and the third queued, in order, for the next setMessenger. Thirty-three unbound PAUSE commands leave exactly 32 queued. A non-dead RemoteException still loses only the affected message and keeps the messenger.

@@ -5,7 +5,9 @@
  * setMessenger immediately sends a bind message so the service learns where to reply. Each
  * outgoing message carries that reply messenger in replyTo and a what code from the constants
  * below, with any payload in a Bundle under the DATA_ keys. While no service messenger is set,
- * messages are dropped silently.
+ * commands wait in a bounded queue and are sent, in their original order, right after the next
+ * bind message. Repeated seeks, state queries and change notifications collapse to the latest one
+ * while they wait.
  */
 package com.jalvavo.music.player;
 
@@ -17,7 +19,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import music.commonlibrary.datasource.bean.DbMusic;
 
@@ -70,18 +74,28 @@
     private Messenger mServerCommander;
     private Messenger mMessenger;
 
+    /**
+     * Commands issued while mMessenger is null, oldest first. They go out right after the bind
+     * message once setMessenger supplies a service messenger again. At most MAX_PENDING_MESSAGES
+     * are kept; when the queue is full the oldest waiting command is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<Message>();
+
     ClientCommander(Messenger mServerCommander) {
         this.mServerCommander = mServerCommander;
     }
 
     /**
      * A non-null messenger triggers the bind message at once, so the service gets the reply
-     * address before any later command. Passing null just stops sending.
-     */
-    void setMessenger(Messenger mMessenger) {
+     * address before any later command; commands queued while unbound follow it in their original
+     * order. Passing null stops sending, and later commands wait for the next messenger.
+     */
+    synchronized void setMessenger(Messenger mMessenger) {
         this.mMessenger = mMessenger;
         if (mMessenger != null) {
             sendBindMessage();
+            flushPendingMessages();
         }
     }
 
@@ -92,6 +106,7 @@
     /* 将接收回复用的 Messenger 告知 Service */
     private void sendBindMessage(){
         // Message.obtain() leaves what at 0, which equals BIND, so no explicit what is set here.
+        // A bind message is never queued; each setMessenger call sends a fresh one.
         Message msg = Message.obtain();
         msg.replyTo = mServerCommander;
         sendMessage(msg);
@@ -242,22 +257,77 @@
     }
 
     /**
-     * Sends are one-way and never throw. With no service messenger, the message is dropped. A
-     * DeadObjectException clears the messenger, so later commands are dropped until ClientPlayer
-     * rebinds and calls setMessenger again. Other RemoteExceptions are only printed, and the
-     * messenger is kept.
-     */
-    private void sendMessage(Message msg) {
+     * Sends are one-way and never throw. With no service messenger, the message waits in the
+     * pending queue instead of being dropped. A DeadObjectException clears the messenger and puts
+     * the failed message in the queue, so it and later commands go out after ClientPlayer rebinds
+     * and calls setMessenger again. Other RemoteExceptions are only printed, the message is lost
+     * and the messenger is kept.
+     */
+    private synchronized void sendMessage(Message msg) {
+        if (mMessenger == null || !deliver(msg)) {
+            enqueuePendingMessage(msg);
+        }
+    }
+
+    /**
+     * Returns false only when the service died, in which case mMessenger has been cleared and the
+     * message was not delivered.
+     */
+    private boolean deliver(Message msg) {
         try {
-            if (mMessenger != null) {
-                mMessenger.send(msg);
-            }
+            mMessenger.send(msg);
         } catch (RemoteException e) {
             if (e instanceof DeadObjectException){
                 mMessenger = null;
             }
             e.printStackTrace();
-        }
+            return mMessenger != null;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the queued commands in order. If the service dies midway, the failed message goes
+     * back to the head of the queue so the order survives until the next setMessenger.
+     */
+    private void flushPendingMessages() {
+        while (mMessenger != null && !mPendingMessages.isEmpty()) {
+            Message msg = mPendingMessages.pollFirst();
+            if (!deliver(msg)) {
+                mPendingMessages.offerFirst(msg);
+            }
+        }
+    }
+
+    private void enqueuePendingMessage(Message msg) {
+        if (msg.what == BIND) {
+            return;
+        }
+        if (isSupersededByLater(msg.what)) {
+            Iterator<Message> it = mPendingMessages.iterator();
+            while (it.hasNext()) {
+                if (it.next().what == msg.what) {
+                    it.remove();
+                }
+            }
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+        }
+        mPendingMessages.offerLast(msg);
+    }
+
+    /**
+     * Commands whose latest copy makes earlier waiting copies pointless: a newer seek target, a
+     * query the service answers with its current state, or a notification that makes it reload.
+     */
+    private static boolean isSupersededByLater(int what) {
+        return what == SEEK
+                || what == OBTAIN_DURATION
+                || what == OBTAIN_CURRENT_DURATION
+                || what == OBTAIN_STATE
+                || what == PLAY_LIST_CHANGED
+                || what == PLAY_MUSIC_INFO_CHANGED;
     }
 
     /**
